Any call to the static logging facade made before `Logger.init` has finished fails with a NullPointerException. This covers `logI`, `logME`, `logSI`, `onSourceChanged` and the rest, and calls made after `Logger.destroy` fail the same way. Player and helper classes often log early, for example during SDK setup or while the dev config fetch blocks `init`. Those calls should not crash and their messages should not be lost.

Calls made while no logger is active should be kept in order, up to a sensible bound. They should be delivered once `init` completes. If anything had to be dropped because of the bound, that should be reported.

Every public logging entry point on the facade forwards straight to the `defaultLogger` field. This covers the plain `logD`/`logI`/`logE` family, the `logA*` variants, the merged `logM*`/`logMA*` variants, the stat `logS*` calls and `onSourceChanged`. That field is only assigned at the very end of `init`, through `defaultLogger = getLogger("default")`, and `destroy` sets it back to null. Before `init` has finished, or after `destroy`, the field is null and each of these calls throws a NullPointerException into whichever class happened to log.

This is realistic. The SDK entry point adds appenders, calls `setShowLogDetail` and then calls `Logger.init`. Player classes such as the ones that report source changes or first-frame stats may run on other threads. `init` itself is not instant either. In dev or test mode, or when the debug flag is set, it blocks on a `CountDownLatch` while a thread posts to the config server, and the connect and read timeouts are 1000 ms each. Any thread that logs during that window hits a null field. After `destroy`, late callbacks from a player being torn down hit the same null.

Two obvious fixes do not work. Silently ignoring calls while `defaultLogger` is null avoids the crash, but it throws away exactly the messages that describe startup, which are the ones people want when something goes wrong early. Creating a logger lazily inside the log methods is not possible either. `getLogger` needs `playerConfig.logConfig.uploadIntervalSeconds`, and `playerConfig` is only known once `init` runs. So the facade has to hold the calls until a real logger exists and then deliver them in their original order.

I plan to represent a held call as a small private callback that takes the `InternalLogger` to run against. Each public method becomes a one-line `dispatch(logger -> logger.logI(args))` and so on. The parameters are effectively final, so the lambdas just capture them. I use a private interface rather than `java.util.function.Consumer`. That keeps the class off the `java.util.function` package, which matters on older Android targets where only lambda syntax is desugared. The file already uses lambda syntax for the config thread, so this stays in style.

`dispatch` has a fast path. `defaultLogger` becomes volatile, and when it is non-null the call runs immediately without taking a lock, so the steady-state cost of a log call is a volatile read and a lambda allocation in place of today's plain read. When it reads null, `dispatch` takes `pendingCallsLock`, checks the field again and, if it is still null, appends the call to an `ArrayDeque`. The queue is bounded by `MAX_PENDING_CALLS` (500). When it is full the oldest entry is dropped and `droppedPendingCalls` is incremented. I drop the oldest rather than the newest because the most recent messages before init completes are usually the most relevant, and a bound is needed because `destroy` may be followed by a long stream of late calls and never by another `init`.

Delivery happens in `init`. Instead of assigning the field directly, `init` obtains the logger through `getLogger("default")` as before and hands it to `replayPendingCalls`. That method holds the lock, drains the queue in insertion order against the new logger, and only then publishes it into `defaultLogger`. Publishing last is what keeps ordering intact. A thread that logs during the replay sees null on its fast path and blocks on the lock. After the replay it rechecks, finds the logger and runs its call, so its message lands after all the queued ones and never in the middle of them.

Each replayed call is wrapped in a try/catch that reports failures through `NativeLog.d`. This means one misbehaving call cannot abort `init` halfway and leave `defaultLogger` unset. That would otherwise push every later call into the queue forever. If calls were dropped, the logger also gets one `logW` with the count, so the gap is visible in the uploaded logs and not only on the device console. A `NativeLog.d` line records how many calls were replayed and how many were dropped, and only when either number is non-zero, so a normal startup gains no extra console output.

`destroy` changes too. It currently destroys every logger in `loggers`, clears the map and only then nulls `defaultLogger`. During that loop a concurrent call would still reach a logger that is being destroyed. I null the field first, under the lock, so calls from then on are queued rather than sent to a dead logger. The same block clears the queue and resets the dropped counter, so a later `init` does not replay anything left from before this `destroy`. The `NativeLog.d("default", "Logger destroy")` line and the rest of the method stay as they are.

For example, consider `Logger.logI("a")` followed by `Logger.logSI("first_frame_time", 120)` before `init`. Under the present lines, the first call throws a NullPointerException from `defaultLogger.logI`. Under the new lines, both calls are queued. When `init` later runs, the default logger receives `logI("a")` and then `logSI("first_frame_time", 120)`, in that order, before any call made after `init` returns. The console line says 2 calls were replayed and 0 were dropped, and no warning is logged.

Now suppose there are 600 calls before `init`. The first 100 are evicted as later ones arrive, so 500 are replayed, namely calls 101 through 600, in order. The logger then receives `logW("Logger dropped 100 log calls issued before init")`.

Calling `init` twice without a `destroy` in between keeps working. `getLogger("default")` returns the existing entry from `loggers`, the queue is empty because the field was non-null, and the same logger is assigned again. A `destroy` followed by a new `init` works like a first `init`: calls made in between are held and then delivered.

What stays unchanged: `getLogger` for other categories still needs `playerConfig` and is not part of this task. `flushLog` still operates only on the `loggers` map, and `removeAppender` on that map and `externalAppenders`. `insertLocation` and `insertLocationForMerge` are untouched. All public signatures stay the same, so the existing callers compile and behave as before once `init` has run. The varargs arrays are captured by reference in the queued lambdas. Callers pass fresh arrays from varargs expansion, so that is fine in practice.

Replay runs `InternalLogger` methods while holding `pendingCallsLock`. That is safe only if those methods never call back into the facade's logging methods on the same thread. From their use elsewhere they probably read only getters such as `getAppNorvoViaConfig` and `getAuthorizationSupplier`, which take no lock, but this still has to be checked. The lock is reentrant in any case, so a same-thread callback would reach `dispatch`, see the field still null and queue the call. It would not deadlock, and that call would then be drained later in the same replay loop.

Tests should cover four cases:
- Logging before `init` neither throws nor loses messages, and the order after `init` matches the call order across the different method families.
- Filling the queue past 500 keeps the newest 500 and produces exactly one warning with the dropped count.
- Calls made after `destroy` go to the queue and are delivered only on the next `init`, while `destroy` itself discards anything left over.
- A thread that logs continuously while another thread runs `init` never sees its messages interleaved with the replayed backlog.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,8 +16,14 @@
 import java.util.concurrent.CountDownLatch;
 
 public class Logger {
-    private static InternalLogger defaultLogger;
+    private static volatile InternalLogger defaultLogger;
     private static Map<String, InternalLogger> loggers = new HashMap<String, InternalLogger>();
+
+    // init 完成之前（或 destroy 之后）的日志调用暂存于此，下次 init 时按顺序补发
+    private static final int MAX_PENDING_CALLS = 500;
+    private static final Object pendingCallsLock = new Object();
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+    private static int droppedPendingCalls = 0;
 
     private static volatile VPlayerConfig playerConfig;
     private static volatile String mediaElementId = "";
@@ -42,12 +49,18 @@
     }
 
     public static void destroy() {
+        // 先摘掉 defaultLogger，之后的调用进入暂存队列，不再打到正在销毁的 logger 上
+        synchronized (pendingCallsLock) {
+            defaultLogger = null;
+            pendingCalls.clear();
+            droppedPendingCalls = 0;
+        }
+
         for (Map.Entry<String, InternalLogger> entry : loggers.entrySet()) {
             entry.getValue().destroy();
         }
 
         loggers.clear();
-        defaultLogger = null;
         NativeLog.d("default", "Logger destroy");
     }
 
@@ -148,7 +161,9 @@
         Logger.authorizationSupplier = authorizationSupplier;
         Logger.clusterDomain = clusterDomain;
 
-        defaultLogger = getLogger("default");
+        InternalLogger logger = getLogger("default");
+        // 补发 init 之前暂存的调用，然后才发布 defaultLogger，保证顺序
+        replayPendingCalls(logger);
     }
 
 
@@ -164,108 +179,156 @@
         return "[" + location + "] " + message;
     }
 
+    /** 尚未 init（或已 destroy）时暂存的一次日志调用 */
+    private interface PendingCall {
+        void run(InternalLogger logger);
+    }
+
+    private static void dispatch(PendingCall call) {
+        InternalLogger logger = defaultLogger;
+        if (logger == null) {
+            synchronized (pendingCallsLock) {
+                logger = defaultLogger;
+                if (logger == null) {
+                    // 队列满时丢弃最旧的调用，保留最近的
+                    if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                        pendingCalls.pollFirst();
+                        droppedPendingCalls++;
+                    }
+                    pendingCalls.addLast(call);
+                    return;
+                }
+            }
+        }
+        call.run(logger);
+    }
+
+    private static void replayPendingCalls(InternalLogger logger) {
+        synchronized (pendingCallsLock) {
+            int replayed = pendingCalls.size();
+            int dropped = droppedPendingCalls;
+            PendingCall call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    call.run(logger);
+                } catch (Exception e) {
+                    NativeLog.d("default", "replay pending log call fail:" + e.getMessage());
+                }
+            }
+            droppedPendingCalls = 0;
+            defaultLogger = logger;
+
+            if (replayed > 0 || dropped > 0) {
+                NativeLog.d("default", "Logger replayed " + replayed + " pending calls, dropped " + dropped);
+            }
+            if (dropped > 0) {
+                logger.logW("Logger dropped " + dropped + " log calls issued before init");
+            }
+        }
+    }
+
     public static void logAD(Object... args) {
-        defaultLogger.logAD(args);
+        dispatch(logger -> logger.logAD(args));
     }
 
     public static void logAE(Object... args) {
-        defaultLogger.logAE(args);
+        dispatch(logger -> logger.logAE(args));
     }
 
     public static void logAF(Object... args) {
-        defaultLogger.logAF(args);
+        dispatch(logger -> logger.logAF(args));
     }
 
     public static void logAI(Object... args) {
-        defaultLogger.logAI(args);
+        dispatch(logger -> logger.logAI(args));
     }
 
     public static void logAW(Object... args) {
-        defaultLogger.logAW(args);
+        dispatch(logger -> logger.logAW(args));
     }
 
     public static void logD(Object... args) {
-        defaultLogger.logD(args);
+        dispatch(logger -> logger.logD(args));
     }
 
     public static void logE(Object... args) {
-        defaultLogger.logE(args);
+        dispatch(logger -> logger.logE(args));
     }
 
     public static void logF(Object... args) {
-        defaultLogger.logF(args);
+        dispatch(logger -> logger.logF(args));
     }
 
     public static void logI(Object... args) {
-        defaultLogger.logI(args);
+        dispatch(logger -> logger.logI(args));
     }
 
     public static void logMAD(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMAD(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMAD(mergeLogThreshold, format, args));
     }
 
     public static void logMAE(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMAE(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMAE(mergeLogThreshold, format, args));
     }
 
     public static void logMAF(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMAF(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMAF(mergeLogThreshold, format, args));
     }
 
     public static void logMAI(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMAI(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMAI(mergeLogThreshold, format, args));
     }
 
     public static void logMAW(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMAW(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMAW(mergeLogThreshold, format, args));
     }
 
     public static void logMD(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMD(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMD(mergeLogThreshold, format, args));
     }
 
     public static void logME(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logME(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logME(mergeLogThreshold, format, args));
     }
 
     public static void logMF(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMF(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMF(mergeLogThreshold, format, args));
     }
 
     public static void logMI(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMI(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMI(mergeLogThreshold, format, args));
     }
 
     public static void logMW(int mergeLogThreshold, String format, Object... args) {
-        defaultLogger.logMW(mergeLogThreshold, format, args);
+        dispatch(logger -> logger.logMW(mergeLogThreshold, format, args));
     }
 
     public static void logSD(String key, Number value) {
-        defaultLogger.logSD(key, value);
+        dispatch(logger -> logger.logSD(key, value));
     }
 
     public static void logSE(String key, Number value) {
-        defaultLogger.logSE(key, value);
+        dispatch(logger -> logger.logSE(key, value));
     }
 
     public static void logSF(String key, Number value) {
-        defaultLogger.logSF(key, value);
+        dispatch(logger -> logger.logSF(key, value));
     }
 
     public static void logSI(String key, Number value) {
-        defaultLogger.logSI(key, value);
+        dispatch(logger -> logger.logSI(key, value));
     }
 
     public static void logSW(String key, Number value) {
-        defaultLogger.logSW(key, value);
+        dispatch(logger -> logger.logSW(key, value));
     }
 
     public static void logW(Object... args) {
-        defaultLogger.logW(args);
+        dispatch(logger -> logger.logW(args));
     }
 
     public static void onSourceChanged(String sourceId, String source) {
-        defaultLogger.onSourceChanged(sourceId, source);
+        dispatch(logger -> logger.onSourceChanged(sourceId, source));
     }
 
     public static void removeAppender(Appender appender) {
